When the soft-key button sheet fails to load, the button painters quietly return, so on a device missing that resource the soft keys just never appear and nothing says why. It is equally silent when a caller asks for a frame the sheet does not have: the clip then shows an empty slice and the button looks blank. I want the button painters to report both cases on the console, naming the resource and the bad frame. Because these paths run on every repaint, each distinct problem should be reported once, not on every frame. Drawing itself must stay exactly as it is.

The three button painters all work the same way. drawButton, drawWideButton and drawButtonAt each lazily load "/u/images/button2.png" into a static Image with GameView.loadImageOrFace. If the field is still null after that, they return without drawing. Otherwise they hand a frame index to drawClippedFrame, together with the sheet's column count, buttonFrames or wideButtonFrames. Neither step checks or reports anything. A missing or unreadable PNG leaves the soft-key row empty, and the only sign is that nothing is drawn.

The frame index is unchecked as well. drawClippedFrame places the sheet at x - xIndex * frameW and clips to one frame box. With buttonFrames at 8 and a frame of 9, the box ends up over a slice to the right of the image, so the clip shows no pixels and the call looks like a no-op. A negative frame moves the sheet the other way and shows empty space too. drawButtonPair skips negative frames on purpose, but drawButton and drawButtonAt take any int. DialogBox, for instance, passes its own frame numbers straight into drawButtonAt. A wrong number there currently looks exactly like a failed image load.

These painters run on every repaint. A plain print at each failure point would fill the console, because the null field makes every paint try the load again and fail again. So I want each distinct message printed once. I keep a private Vector of messages already printed and a small reportOnce that checks contains, appends, and prints with System.out.println. Vector is already imported. System.out is available on CLDC, and the file uses no other logging facility, so I stay with plain output. The set only grows by one entry per distinct message: one for the missing sheet, and one per distinct bad frame value. It stays bounded in practice.

For the load failure, a helper checkLoaded takes the loaded Image and the path, reports "cannot load" plus the path when the image is null, and returns the image unchanged. Wrapping the result rather than the call keeps me independent of the parameter type loadImageOrFace takes. drawButtonAt passes a Widget while the others pass a GameView, and this way the existing call expressions stay as they are. I also pull the path into one private constant so the three painters and their messages cannot drift apart. I leave the identical loads in the title and message screens alone, because this work is about the button sheet only.

For frames, a checkFrame helper reports when the frame is below 0 or at least the column count. The message names the frame, the valid range and the sheet. I call it only after the null-return guard, so a missing image gives one message and not two. drawButton and drawButtonAt check against buttonFrames, and drawWideButton checks against wideButtonFrames, matching what each passes to drawClippedFrame. Both fields are public and mutable, so the check reads them at call time instead of fixing 8.

Take drawButton with frame 9 and a loaded sheet. Today it clips to an empty slice and prints nothing. With the change it draws the same empty slice and prints "UiPainter: frame 9 outside 0..7 of /u/images/button2.png" the first time only. If the PNG is absent, today every repaint returns silently. Afterwards the first repaint prints "UiPainter: cannot load /u/images/button2.png" and later ones stay quiet. MainMenuCanvas clears buttonImage to force a reload. If that reload fails, the message was already printed and does not repeat, which is fine.

Nothing a caller sees changes. Return values, the early returns, the clip handling and the drawing order are all untouched. The only additions are private helpers, one private field and one private constant, so every existing call site compiles as before. drawButtonPair's negative-frame skip still happens before drawButton is reached, so intentional skips never produce a message.

A test should pin down a few things. A null load prints once across repeated calls. Frames 0 and buttonFrames - 1 print nothing, while -1 and buttonFrames each print once. drawWideButton measures against wideButtonFrames even when that differs from buttonFrames. And the pixels drawn are the same with or without the diagnostics.

@@ -21,6 +21,34 @@
   public static Image msgBackImage;
   public static Image frameImage;
 
+  private static final String BUTTON_PATH = "/u/images/button2.png";
+
+  // Messages already printed. The painters run on every repaint, so each distinct problem is
+  // reported only the first time it occurs.
+  private static Vector reported = new Vector();
+
+  private static final void reportOnce(String message) {
+    if (reported.contains(message)) {
+      return;
+    }
+    reported.addElement(message);
+    System.out.println("UiPainter: " + message);
+  }
+
+  private static final Image checkLoaded(Image img, String path) {
+    if (img == null) {
+      reportOnce("cannot load " + path);
+    }
+    return img;
+  }
+
+  // A frame outside the sheet clips to an empty slice, which otherwise looks like a missing image.
+  private static final void checkFrame(String path, int frame, int frames) {
+    if (frame < 0 || frame >= frames) {
+      reportOnce("frame " + frame + " outside 0.." + (frames - 1) + " of " + path);
+    }
+  }
+
   static {
     int[][] shades = {
       {2649640, 2648359, 2450212, 2317602, 2118943, 1920796, 1787417, 1654552, 1325076, 1126417},
@@ -85,12 +113,14 @@
     int x, y;
 
     if (buttonImage == null) {
-      buttonImage = GameView.loadImageOrFace("/u/images/button2.png", view);
+      buttonImage = checkLoaded(GameView.loadImageOrFace(BUTTON_PATH, view), BUTTON_PATH);
     }
 
     if (buttonImage == null) {
       return;
     }
+
+    checkFrame(BUTTON_PATH, frame, buttonFrames);
 
     // A 1 px margin from the screen edge. The key row is the bottom softKeyHeight pixels.
     x = 1;
@@ -115,12 +145,14 @@
     int x, y;
 
     if (wideButtonImage == null) {
-      wideButtonImage = GameView.loadImageOrFace("/u/images/button2.png", view);
+      wideButtonImage = checkLoaded(GameView.loadImageOrFace(BUTTON_PATH, view), BUTTON_PATH);
     }
 
     if (wideButtonImage == null) {
       return;
     }
+
+    checkFrame(BUTTON_PATH, frame, wideButtonFrames);
 
     x = 1;
     y = BaseCanvas.screenHeight - MahjongText.softKeyHeight;
@@ -140,12 +172,14 @@
 
   public static final void drawButtonAt(Widget view, Graphics g, int frame, int x, int y) {
     if (buttonImage == null) {
-      buttonImage = GameView.loadImageOrFace("/u/images/button2.png", view);
+      buttonImage = checkLoaded(GameView.loadImageOrFace(BUTTON_PATH, view), BUTTON_PATH);
     }
 
     if (buttonImage == null) {
       return;
     }
+
+    checkFrame(BUTTON_PATH, frame, buttonFrames);
 
     drawClippedFrame(g, buttonImage, x, y, buttonFrames, 1, frame, 0);
   }
